The filter bar always starts on the first option, but the adapter offers no way to move the selection. Each screen has to flip the flags on the options itself, remember to clear the old one and then refresh. Handing over a list in which another option is already flagged lights two buttons.

Let the adapter own the choice. Exactly one filter should be selected after a list is set or a selection is made, and a screen should be able to select by position and ask for the current filter. A screen that opts in should have taps handled and be told the new filter. Screens that do not opt in keep their own tap handling.

The header comment describes the present contract plainly. A button's activated state mirrors the selected flag on its VideoFilterOption, setFilters marks the first option, and every other change of selection has to be made on the options from outside and followed by notifyDataSetChanged. So the adapter knows how to start a selection but not how to move one, and the rule that only one filter is active lives in whatever screen uses it.

That rule is easy to get wrong because it takes three steps: clear the old flag, set the new one, refresh. Missing the first leaves two buttons lit, and missing the last leaves the screen out of date. Even setFilters does only part of the work. It calls setSelected(true) on filters.get(0) and, as its own comment admits, leaves flags on the other entries unchanged.

Take a list of three options, All, New and Hot, with no flags set. Today setFilters gives true, false, false, which is right. If the screen then moves the choice to Hot and later hands the same list over again, the flags before the call are false, false, true and after it true, false, true. Two buttons are activated while selectedFilter holds only All. With the new code the same call ends at true, false, false.

The core is one method, selectFilter, which takes a position, fetches the option there and then walks the list setting each flag to whether that entry is the chosen one. From true, false, false, calling it with 2 gives false, false, true in a single step, followed by one notifyDataSetChanged. setFilters then becomes selectFilter(0) after storing the list, so the first option remains the default and the one-selected rule is written in only one place. The option is fetched before any flag is touched, so a position outside the list throws and leaves the selection as it was. An empty list still fails in setFilters just as filters.get(0) fails today.

I considered keeping selectedFilter and returning it from an accessor. The trouble is that the flags stay public on the options, and the header explicitly allows a screen to change them directly and then refresh. After such a change the stored field would still name the old option while the buttons showed the new one. getSelectedFilter therefore looks for the flagged option in the list, so its answer agrees with what the flags say, and the field gives way to that lookup. It returns null when nothing is flagged, which includes an adapter that has not been given a list yet. If a screen flags several options by hand, it gets the first of them.

Taps need more care than the selection itself. Giving a view a click listener makes it clickable, so a tap on the button no longer travels to the view that hosts the rows, and any handler already attached to the button is replaced. The button's tag carries its option, which suggests that some screens probably read it in a handler of their own. Turning tap handling on for everyone could silently break them.

For that reason the behaviour is opt-in through a second constructor that takes an OnFilterSelectedListener. The existing one-argument constructor delegates with null, and getView then leaves the button's touch behaviour alone. I prefer the constructor to a setter because the decision is then fixed before any row exists. With a setter, rows bound before the listener arrived would lack the handler, and rows bound before it was withdrawn would keep swallowing taps.

Since the listener never changes, the click handler can be attached once, when a row is inflated, next to where the holder gets its button. Recycled rows keep it. One shared handler serves all rows because it does not remember a position. It reads the option from the button's tag, which getView refreshes on every bind, so a recycled button always acts for the option it was last bound to.

There is a short gap after setFilters in which a button can still carry an option from the previous list, because the rows are bound again only at the next layout. Selecting that option blindly would clear every flag in the new list and set none. The handler looks the tag up in the current list and ignores the tap if it is not there. The lookup goes through equals; if VideoFilterOption defines its own, an equal option in the new list is selected instead, which seems reasonable, though whether it does still has to be checked.

A tap on the filter that is already selected does nothing, so a screen that reloads its videos on every callback does not reload for no change. The test is the option's own flag and not a remembered value, so it also holds after a direct change of the flags. On a real change the selection moves first and the callback follows, so a screen that calls getSelectedFilter from inside it gets the new option. selectFilter itself stays silent towards the listener; the caller already knows what it asked for, and a callback there could loop back into the same screen.

The one difference for existing screens is that setFilters now clears stray flags on entries after the first. A screen that flags another option beforehand and relies on both being lit would notice, but a filter bar with a single default makes that unlikely to be intended. The header and the comment in setFilters both describe the old behaviour, so they have to change along with it.

Tests should pin the flags after setFilters on a list whose third option is already flagged, the flags and getSelectedFilter after selectFilter(2), and a null result before any list is set. For taps, they should check that performing a click on a button from getView moves the selection and calls the listener once, that a second click on it makes no further call, and that the one-argument constructor leaves the button without a handler from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter button per VideoFilterOption, with each button's activated state mirroring the
- * option's own selected flag. setFilters marks the first option as selected and keeps it as
- * selectedFilter. getView only reads the flags, so any other change of selection must be made on
- * the options and followed by notifyDataSetChanged.
+ * option's own selected flag. setFilters selects the first option and selectFilter any other, each
+ * leaving exactly one option selected. With an OnFilterSelectedListener the adapter also selects
+ * the option whose button is tapped. getView only reads the flags, so a change made directly on
+ * the options must be followed by notifyDataSetChanged.
  */
 package subject;
 
@@ -28,7 +29,19 @@
 public class FilterAdapter extends BaseAdapter {
 	Context context = null;
 	private ArrayList<VideoFilterOption> filters = new ArrayList<VideoFilterOption>();
-	private VideoFilterOption selectedFilter = null;
+	private OnFilterSelectedListener filterListener = null;
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			// After setFilters a button can still carry an option of the previous list.
+			int position = filters.indexOf(button.getTag());
+			if (position < 0 || filters.get(position).isSelected()) {
+				return;
+			}
+			selectFilter(position);
+			filterListener.onFilterSelected(filters.get(position));
+		}
+	};
 	private int densityDpi =0;
 	private Handler handler = null;
 	
@@ -38,6 +51,15 @@
 	 * The context is cast to Activity to read the display metrics, so it must be an Activity.
 	 */
 	public FilterAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * The context must be an Activity here too. With a listener the adapter handles taps on the
+	 * buttons itself, so they no longer reach the view that hosts the rows.
+	 */
+	public FilterAdapter(Context context, OnFilterSelectedListener filterListener) {
+		this.filterListener = filterListener;
 		this.context = context;
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -49,14 +71,41 @@
 	
 	public void setFilters(ArrayList<VideoFilterOption> filters) {
 		this.filters = filters;
-		// The list must hold at least one entry; selected flags already set on the other entries
-		// are left unchanged.
-		VideoFilterOption defaultFilter = filters.get(0);
-		defaultFilter.setSelected(true);
-		this.selectedFilter = defaultFilter;
+		// The list must hold at least one entry; selected flags on the other entries are cleared.
+		selectFilter(0);
+	}
+	
+	/**
+	 * Makes the option at this position the only selected one. The listener is not called, as it
+	 * hears of taps only.
+	 */
+	public void selectFilter(int position) {
+		VideoFilterOption chosen = filters.get(position);
+		for (VideoFilterOption filter : filters) {
+			filter.setSelected(filter == chosen);
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the first option whose selected flag is set, or null if there is none.
+	 */
+	public VideoFilterOption getSelectedFilter() {
+		for (VideoFilterOption filter : filters) {
+			if (filter.isSelected()) {
+				return filter;
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Told of the new filter after a tap has changed the selection.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(VideoFilterOption filter);
+	}
 
 	static public class FilterViewHolder {
 		public TextView button = null;
@@ -86,6 +135,9 @@
 			holder = new FilterViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.filter_btn_item, parent, false);
 			holder.button = (TextView) view.findViewById(R.id.filter_btn);
+			if (null != filterListener) {
+				holder.button.setOnClickListener(buttonClickListener);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -94,7 +146,7 @@
 		
 		if (null != filters) {
 			VideoFilterOption filter = this.filters.get(position);
-			// The button's tag carries the bound VideoFilterOption.
+			// The button's tag carries the bound VideoFilterOption; buttonClickListener reads it.
 			holder.button.setTag(filter);
 			holder.button.setText(filter.getName());
 			//初次载入filter对象时  会有选中状态 需要正确显示选中的btn
